Linking a container object to a storage home that is not a memory-connector home is accepted silently today. The failure only comes later, as a ClassCastException from destroy_object or object_exists, far from the real mistake. Such a home should be refused at the moment it is linked, with a clear CORBA error, and the object's existing links should stay intact.

setPersistentLinks simply stores the pid and the StorageHomeBase it is given. The rest of the class relies on _home_base being a PersistentObjectHome. destroy_object and object_exists both cast it before calling remove_storage_type or is_stored, and the field comment says that whatever is linked must implement that interface. Nothing enforces this, though. Any StorageHomeBase is accepted, and the problem only shows up when one of those two methods runs. It then surfaces as a raw ClassCastException instead of a CORBA system exception, and the stack trace points at the destroy or existence check rather than at the code that did the bad linking.

I want to check the home at the point of linking. I could instead catch ClassCastException inside destroy_object and object_exists and translate it. That would spread the same handling over two methods and still leave a wrongly linked object sitting in memory. Checking in setPersistentLinks covers every later use of the cast at once and reports the error to the caller that caused it. I throw org.omg.CORBA.BAD_PARAM with minor code 0 and COMPLETED_NO. It is the standard system exception for an unacceptable argument, and COMPLETED_NO is true because the check runs before either field is assigned. That ordering matters: a rejected call leaves the previous pid and home in place, so a half-updated link cannot occur.

A null home stays allowed. The existing contract already treats an unset home as a state the caller must avoid before destroy_object or object_exists, and the owning home may pass null deliberately to clear links. The pid argument is not checked. That is a different question, and a pid with no home cannot reach the cast at all. Embedded objects go through the same check, because get_storage_home still returns the linked home for them and other code probably casts it the same way. BAD_PARAM is in org.omg.CORBA, which the file already references by full name (CompletionStatus), so I use the same fully qualified style and need no import.

Take an object whose links are pid P1 and a valid home H1. Suppose it is then linked with pid P2 and a plain StorageHomeBase S that does not implement PersistentObjectHome. Today the call succeeds, get_storage_home returns S, and the next destroy_object throws ClassCastException. With the check, the call throws BAD_PARAM. get_storage_home still returns H1, get_pid still yields P1's value, and destroy_object removes P1 from H1 as before. Linking with a real PersistentObjectHome, as the owning home does when it creates objects, behaves exactly as today.

A test should cover three cases. First, linking a non-PersistentObjectHome throws BAD_PARAM with completion status COMPLETED_NO and leaves getPID and get_storage_home unchanged. Second, linking null as the home still succeeds. Third, linking a proper PersistentObjectHome still lets object_exists and destroy_object reach that home. I also reword the _home_base field comment and the setPersistentLinks documentation so they say that the check now happens at link time.

@@ -71,8 +71,8 @@
     private PID _pid;
 
     /**
-     * Cast to PersistentObjectHome whenever it is used, so whatever is linked here must implement
-     * that interface.
+     * Cast to PersistentObjectHome whenever it is used; setPersistentLinks refuses any non-null
+     * home that does not implement that interface.
      */
     private StorageHomeBase _home_base;
 
@@ -360,11 +360,19 @@
     }
 
     /**
-     * Only sets fields; on a non-embedded object the home must be set before destroy_object or
-     * object_exists, and the pid before get_pid or get_short_pid.
+     * Sets both links; on a non-embedded object the home must be set before destroy_object or
+     * object_exists, and the pid before get_pid or get_short_pid. A non-null home that is not a
+     * PersistentObjectHome is refused with BAD_PARAM, completed-no, and the previous pid and home
+     * are kept. A null home is still accepted.
      */
     public void setPersistentLinks( final PID pid, final StorageHomeBase home )
     {
+        if ( home != null && !( home instanceof PersistentObjectHome ) ) {
+            throw new org.omg.CORBA.BAD_PARAM
+                ( "storage home does not implement PersistentObjectHome",
+                  0,
+                  org.omg.CORBA.CompletionStatus.COMPLETED_NO );
+        }
         _pid = pid;
         _home_base = home;
     }
